Right now nothing limits how often a usable trick can be picked except its mp cost. A strong strike or buff can be chosen on every single turn once the owner has the mana. That leaves no way to make the big moves rarer. Each owner's copy of a trick should be able to carry a cooldown: after use it rests for that many of the owner's turns, then becomes ready again. The fight code needs to ask whether it is ready and how long it still waits. A cooldown of zero must behave exactly as today. Passive tricks are never "ready".

A trick today holds its table data (kind, cost, power, buffId, time), a passive StatusEffect and an owner. Nothing about when it was last used is recorded. From the rest of the program I know the board checks `unit.getMp() < trick.cost`, takes the mp and then either strikes or adds a buff. So mana is the only brake. A trick with a low cost and a high power is simply picked every turn. There is no per-trick state to hang a rest period on, and that is the gap.

The natural home for that state is the per-owner copy. `getNext` already exists to hand each owner its own Trick with its own effect, and `bind` ties it to a Character. So a counter on the copy belongs to exactly one owner. The shared table entry that `getTrickValue` copies is never touched. Putting the counter on the table entry would make one hero's use block every other unit's trick with the same id, which is wrong.

I must not touch `read`. The trick table is a stored format, and adding a field to the record would break existing data. Instead I add a public `byte cooldown` that is set on the owner's copy, the same way Character already sets `requiredLevel` from its own definitions after `getNext`. It defaults to 0, so every trick made today keeps behaving as it does. `getNext` copies `cooldown` along with `requiredLevel`, so a copy of a copy keeps its setting. The counter itself, a private `int wait`, is not copied: a fresh copy starts ready. I update the javadoc of `getNext` to say so.

For the timing I want one rule the caller can follow without thinking: call `tick()` once at the end of each of the owner's turns, and ask `isReady()` when choosing. To make "rest for N turns" come out right with that rule, `use()` sets `wait` to `cooldown + 1`. The extra unit is eaten by the tick at the end of the turn in which the trick was used. `wait` therefore counts owner turns including the current one. I keep it as an int so that a cooldown of 127 plus one cannot overflow a byte.

An example with cooldown 2: in turn 1 `use()` returns true and `wait` becomes 3. The end-of-turn tick brings it to 2, so in turn 2 `isReady()` is false. The next tick gives 1, so turn 3 is also blocked. The tick after that gives 0, and in turn 4 the trick is ready. That is exactly two rested turns. Under the present code the same trick would be usable in turns 2 and 3 as well. With cooldown 0, `use()` leaves `wait` at 0 and the tick has nothing to count down, so the trick is ready every turn, as now.

`use()` returns false and changes nothing when the trick is not ready. That covers two cases: a passive trick, because `isReady()` requires `isUsable()`, and a trick that is still resting. The board can then refuse the choice the same way it refuses when mp is short. I considered letting `use()` throw on a resting trick. But the file has no error handling of that sort, and a boolean fits the existing mp check better. A negative `cooldown`, which a signed byte allows, is treated like 0 because of the `cooldown > 0` test. It never yields a negative wait.

The owner lifecycle has to clear the counter too. `bind` resets it, so a trick handed to an owner starts ready. `release` resets it along with dropping the owner, so a released copy holds no stale rest. A small `resetCooldown()` lets the fight code make every trick ready again between battles without rebinding. Both `bind` and `release` use it. None of this touches how passive effects are added or removed: `applyEffect` and the `!isUsable()` branch in `release` keep their behaviour.

The rest of the program does not yet call `use()` or `tick()`. Until it does, nothing changes at runtime, because every `wait` stays 0 and `isReady()` equals `isUsable()`. The board will probably want to add an `isReady()` check next to its mp check and call `use()` after paying. The turn loop will need a `tick()` per owner turn. That wiring still has to be checked where turns end. It is outside this class, so I only document the contract in the method comments and the class javadoc.

A test should pin the example above: cooldown 2 gives true from `use()`, then false in the next two turns, then true, with `getWait()` reading 3, 2, 1, 0 across the ticks. Other cases worth pinning: cooldown 0 stays ready every turn, and a passive trick returns false from `use()` and `isReady()`. `getNext` should carry `cooldown` but not a running `wait`, and `bind` and `release` should leave the trick ready. The existing battle test checking mp and hp after a strike must still pass unchanged, since no cooldown is set there.

@@ -5,7 +5,8 @@
 
 /**
  * A skill from the trick table: usable ones are picked in a fight (a strike or a buff), passive
- * ones put their StatusEffect on the owner as soon as they are granted.
+ * ones put their StatusEffect on the owner as soon as they are granted. A usable trick may have a
+ * cooldown: after each use it rests for that many of the owner's turns before it is ready again.
  */
 public final class Trick {
     /** Kinds: a strike that deals damage, a buff for the own side, a passive effect. */
@@ -21,6 +22,11 @@
     public short time;
     private StatusEffect effect;
     public byte requiredLevel;
+    /** Turns a usable trick rests after each use; 0 (or less) lets it be used every turn. It is
+     *  not read from the trick table but set on the owner's copy, like requiredLevel. */
+    public byte cooldown;
+    /** Owner turns, counting the current one, before this copy is ready again. */
+    private int wait;
     private Character owner;
 
     /** short id, UTF name, UTF info, byte kind, short cost (mp), short power, short buffId,
@@ -49,7 +55,7 @@
         return id;
     }
 
-    /** A copy for one owner, with its own effect. */
+    /** A copy for one owner, with its own effect and a cooldown that starts out ready. */
     public Trick getNext() {
         Trick t = new Trick();
         t.id = id;
@@ -67,15 +73,54 @@
         t.effect.extra = effect.extra;
         t.effect.amount = effect.amount;
         t.requiredLevel = requiredLevel;
+        t.cooldown = cooldown;
         return t;
     }
 
+    /** Gives the copy to an owner; a newly bound trick starts out ready. */
     public void bind(Character owner) {
         this.owner = owner;
+        resetCooldown();
     }
 
     public boolean isUsable() {
         return kind != PASSIVE;
+    }
+
+    /** True when the trick can be picked this turn: usable and not resting. */
+    public boolean isReady() {
+        return isUsable() && wait == 0;
+    }
+
+    /** Owner turns, counting the current one, that the trick still has to rest. */
+    public int getWait() {
+        return wait;
+    }
+
+    /**
+     * Marks the trick as used in the current turn. Returns false and changes nothing when it is
+     * passive or still resting; otherwise it rests for the current turn and the next cooldown turns.
+     */
+    public boolean use() {
+        if (!isReady()) {
+            return false;
+        }
+        if (cooldown > 0) {
+            wait = cooldown + 1;
+        }
+        return true;
+    }
+
+    /** Counts one owner turn down; call it once at the end of each of the owner's turns. */
+    public void tick() {
+        if (wait > 0) {
+            wait--;
+        }
+    }
+
+    /** Makes the trick ready again at once, e.g. between fights. */
+    public void resetCooldown() {
+        wait = 0;
     }
 
     public void applyEffect() {
@@ -86,6 +131,7 @@
         if (!isUsable()) {
             owner.removeEffect(effect);
         }
+        resetCooldown();
         owner = null;
     }
 }
